Renaming or discarding a track photo can fail without any trace. If the new title is already taken, the rename fails, or the file cannot be deleted, nothing is recorded. That makes user complaints about photos that are "not renamed" or "still there" impossible to diagnose. Each of these failures should leave a log entry.

The discard button calls `editImageFile.delete()`, ignores the boolean it returns, and then tells the listener `imageDeleted`. When the delete fails, the rest of the app is told the photo is gone while the file stays on disk, and nothing records the mismatch. `save` has the same blind spot. It folds the existence check and `oldFile.renameTo(newImage)` into one condition, so two outcomes look the same from outside: a title that is already taken and a rename the file system refuses. The user just sees the dialog close.

I want logging, not a change in behaviour. The discard path keeps calling `imageDeleted` exactly as now, and `save` still notifies only on success. I don't want to suppress the listener on a failed delete, because the detail activity probably relies on that callback to move on, and changing it would be a separate decision. In `save` I split the combined condition into two early returns so each failure can be logged on its own. The order is unchanged: `renameTo` is still attempted only when the target does not exist.

The messages use `android.util.Log` with a class-level `TAG`, which needs the import. A name clash is logged as a warning with both paths, because it is a user-level situation. A refused rename is logged as an error, because it points at storage trouble. A failed delete is logged as a warning with the path. One edge case: pressing OK with the title unchanged probably produces a target equal to the existing file. That case also lands on the "already exists" branch. Putting both paths in the message makes it obvious when source and target are the same. The Javadoc on `save` gets a sentence saying that refused or failed renames are logged.

Take old file "Tal.jpg" and input "Gipfel" while "Gipfel.jpg" already exists in the track's image directory. Today nothing happens and nothing is logged. With the new lines the listener is still not called, and a warning names both files. If the rename to a free name fails, the only difference is an error log entry. A test should confirm that `imageChanged` still fires only after a real rename and that `imageDeleted` still fires after discard.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,8 @@
  * Edit dialog for a track image. The file name without ".jpg" serves as the editable title.
  */
 public class ImageDialog {
+	private static final String TAG = "ImageDialog";
+
 	public static void editImage(final Context context, final Track track, final File editImageFile, final ImageDialogListener listener)
 	{
 		// Eingabefeld erzeugen
@@ -58,7 +61,9 @@
                 	// imageDeleted.
                 	public void onClick(DialogInterface dialog, int whichButton) {
                	  		// Bild löschen
-               			editImageFile.delete();
+               			if (!editImageFile.delete()) {
+               				Log.w(TAG, "Could not delete image " + editImageFile.getAbsolutePath());
+               			}
                			listener.imageDeleted(track, editImageFile);
                	  	}
                 })
@@ -84,14 +89,21 @@
 	/**
 	 * The title is trimmed and ".jpg" is appended, e.g. "  Gipfel " becomes "Gipfel.jpg". The new
 	 * file goes into the track's image directory. An image of that title is not replaced, and the
-	 * listener hears only of a rename that succeeded.
+	 * listener hears only of a rename that succeeded. A refused or failed rename is logged.
 	 */
 	private static void save(Track track,Context context, EditText input, File oldFile, ImageDialogListener listener)
 	{
 		File trackDir = track.getImageDir(AppDirectoryHandler.getTrackDir(context));
 		File newImage = new File(trackDir, input.getText().toString().trim() + ".jpg");
-		if (!newImage.exists() && oldFile.renameTo(newImage)) {
-			listener.imageChanged(track, newImage);
+		if (newImage.exists()) {
+			Log.w(TAG, "Not renaming " + oldFile.getAbsolutePath() + ", target already exists: "
+					+ newImage.getAbsolutePath());
+			return;
 		}
+		if (!oldFile.renameTo(newImage)) {
+			Log.e(TAG, "Renaming " + oldFile.getAbsolutePath() + " to " + newImage.getAbsolutePath() + " failed");
+			return;
+		}
+		listener.imageChanged(track, newImage);
 	}
 }
